The caller location in Logger's messages comes from a hard-coded stack position. That position is only right if the runtime puts exactly the expected number of frames above the caller. When it doesn't, the thread/file/method/line prefix and the default tag name the wrong code. Logger should always report the code that called it.

Both `logDebug` and `logDetailed` take `Thread.currentThread().getStackTrace()[3]` as "the caller". That index is correct only if exactly three frames sit above the caller. On Android that is probably `VMStack.getThreadStackTrace`, `Thread.getStackTrace` and the Logger method itself. On a runtime whose trace starts at `Thread.getStackTrace`, index 0 is `getStackTrace`, 1 is `logDetailed`, 2 is the real caller and 3 is the caller's caller. Then the file, class, method and line that `buildLogInfo` prints are off by one frame. When the tag is empty, `getTag` also derives it from the wrong file. A runtime that adds one extra frame shifts the result the other way.

Take a call from a method `save` in BitmapFileSaver that passes tag "111", invoked from some `onClick`. Under a three-frame prefix the present code reports `methodName=save`. Under a two-frame prefix it reports `methodName=onClick` with that method's line number. The new lookup reports `save` in both cases.

Changing the index just moves the fragility somewhere else. So I will locate the caller by what it is, not by where it is. A small private helper walks the trace and remembers when it has entered frames whose class is `Logger`. It returns the first frame after them that belongs to another class. Whatever frames come before Logger (VM internals, `getStackTrace`) are skipped. The helper's own frame and the public method's frame are skipped as well, because both are Logger frames. Both public methods use the helper, so they stay consistent. The public signatures, `getTag` and `buildLogInfo` are untouched, so existing callers compile and log exactly as before wherever the old index happened to be right.

Edge cases: a call through another wrapper class still reports the wrapper, as the existing comment warns, so I keep that remark. If no non-Logger frame follows (not expected in practice), the helper falls back to the last frame rather than throwing. A test should call `logDebug` with an empty tag from a known method and check that the tag equals that file's base name and the method name in the prefix is that method.

@@ -22,10 +22,27 @@
 		return CLASS_FILE_NAME_ARRAY[0];
 	}
 
+	/***
+	 * 获取调用者的堆栈信息：跳过Logger之前的帧以及Logger自身的帧
+	 */
+	private static StackTraceElement findCallerFrame() {
+		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+		String loggerClassName = Logger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stackTraceElements) {
+			if (loggerClassName.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return stackTraceElements[stackTraceElements.length - 1];
+	}
+
 	public static void logDebug(String tag, String message) {
-		// The fixed index 3 picks the frame of the code that called logDebug directly. Calling
+		// The first frame outside Logger is the code that called logDebug directly. Calling
 		// through another wrapper method would report the wrapper instead.
-		StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];// 调用者的堆栈信息
+		StackTraceElement stackTraceElement = findCallerFrame();// 调用者的堆栈信息
 		tag = TextUtils.isEmpty(tag) ? getTag(stackTraceElement) : tag;
 		String logInfo = buildLogInfo(stackTraceElement);
 		Log.d(tag, logInfo + message);
@@ -55,7 +72,7 @@
 
 	public static void logDetailed(String tag, String message) {
 
-		StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+		StackTraceElement stackTraceElement = findCallerFrame();
 		tag = TextUtils.isEmpty(tag) ? getTag(stackTraceElement) : tag;
 		String logInfo = buildLogInfo(stackTraceElement);
 		// Same as logDebug, but the message starts on its own line after the location prefix.
